When an attachment fails to upload, picking the same file again is only refused as a repeat, so the user cannot retry it that way. Picking a failed file again should start a fresh attempt, even when the list is full, without exceeding the ten-attachment limit.

The repeat check looks for an entry in accessoryDataList whose filePath equals the picked file's absolute path, and any match leads to the choose_accessory_repeat_prompt toast. It never considers how that entry's upload went. An entry with an errMessage has probably failed to upload, yet it blocks its own file just as a good attachment would. The size check in openChooseFileDialog adds a second obstacle: with exactly 10 entries the chooser does not open, so a failed file in a full list cannot even be picked.

I treat a non-empty errMessage as the mark of a failed entry and refuse a repeat only when that field is empty. On the main thread, any entry with the same path is removed just before the new AnnexFile is added. I prefer a fresh entry to resetting the old one, because the old errMessage then disappears with its object and the normal add path serves both cases. It also keeps one entry per path, which matters because the observer finds entries by absolute path. The visible cost is that a retried file moves to the end of the list.

Letting the chooser open on a full list that contains a failure means the user may pick a different file instead. The limit is therefore checked again after the removal, and that pick gets the same file_count_limit toast. TextUtils.isEmpty treats null and an empty string alike, so a failure with an empty message would still be refused as a repeat. The pages that receive the list probably redraw it completely, but it still has to be checked that none of them assumes the list only grows.

Take a list with one entry for /sdcard/a.pdf whose errMessage is "timeout". Picking that file today shows the repeat toast and leaves the entry as it is; with the change, the old entry goes and a new one without that message takes its place. With 10 entries, one of them failed, the chooser is refused today. With the change it opens: picking the failed file gives 9 and then 10 entries, while a new file leaves the list at 10 and shows the limit toast. Tests should pin down both cases, and also that a repeat of an entry with no errMessage is still refused.

@@ -214,9 +214,9 @@
     }
 
     private fun openChooseFileDialog() {
-        // With 10 entries already present, a toast is shown instead of the chooser, and 10 is also
-        // the number inserted into the message.
-        if (accessoryDataList.size == 10) {
+        // With 10 entries already present, a toast is shown instead of the chooser, unless one of
+        // them failed to upload and may be picked again; 10 is also the number in the message.
+        if (accessoryDataList.size == 10 && accessoryDataList.all { TextUtils.isEmpty(it.errMessage) }) {
             ToastUtils.showShort(getString(R.string.file_count_limit, 10))
             return
         }
@@ -289,7 +289,9 @@
                             // content picked from a different path is accepted.
                             it.filePath.contentEquals(file.absolutePath)
                         }
-                        if (duplicateFile != null) {
+                        // An entry whose upload failed does not count as a repeat, so picking its
+                        // file again starts a new attempt.
+                        if (duplicateFile != null && TextUtils.isEmpty(duplicateFile.errMessage)) {
                             Executors.MAIN_EXECUTOR.execute {
                                 ToastUtils.showShort(R.string.choose_accessory_repeat_prompt)
                             }
@@ -307,6 +309,15 @@
                             // observer in initView finds the entry by this same absolute path.
                             val fileType = ContentUriUtil.getFileType(file)
                             Executors.MAIN_EXECUTOR.execute {
+                                // An entry that failed earlier under this path makes way for the
+                                // new attempt, so the file is not listed twice.
+                                accessoryDataList.removeAll { it.filePath.contentEquals(file.absolutePath) }
+                                // The chooser also opens on a full list that holds a failed entry,
+                                // so a different file is still held to the limit here.
+                                if (accessoryDataList.size == 10) {
+                                    ToastUtils.showShort(getString(R.string.file_count_limit, 10))
+                                    return@execute
+                                }
                                 accessoryDataList.add(AnnexFile().apply {
                                     this.fileName = fileName
                                     this.filePath = file.absolutePath
